Toggling the Russian bank card in the chooser is meant to carry Mir along whenever the Mir excluder is unchecked or not on screen. Today that only works if both cards start out in the same state. If just one of them is excluded, the toggle swaps them: one becomes excluded and the other allowed. After such a toggle both should be excluded or both allowed, following the Russian card, so the ticket filter matches what the user chose.

When `RU_CARD` is toggled and `isMirExcluderChecked` is not true, the handler passes both `RU_CARD` and `RU_MIR` to `recalculateExcludedBankCards` along with the current `excludedBankCards`. The comment there says the two flip together, so I take the recalculation to invert each card it receives: an excluded card becomes allowed and an allowed one becomes excluded. That body still has to be checked, but the wording leaves little room for another reading. Inverting both cards keeps them aligned only if they were aligned before. Nothing in the condition looks at whether they were.

Take an excluded list holding only `RU_MIR`, with no excluder row in the state. The user toggles `RU_CARD` to exclude it. Under the present lines both cards flip, so the result is `RU_CARD` alone: Mir has become allowed at the very moment the user excluded Russian cards. The mirror case starts from `RU_CARD` alone. Toggling it to allow Russian cards yields `RU_MIR` alone, so Mir gets excluded by an action that was meant to allow things. The first state is probably reachable when Mir was excluded earlier and the excluder row is no longer among the items, because a null `isMirExcluderChecked` takes the same branch as an unchecked one.

The rule I want is that `RU_CARD` always flips, since that is the card the user touched, and `RU_MIR` finishes on the same side. Since the recalculation only flips, `RU_MIR` needs to be passed exactly when it currently sits on the same side as `RU_CARD`; if the two differ, flipping `RU_CARD` alone already brings them together. With `RU_MIR` alone excluded, the handler then passes only `RU_CARD` and both end up excluded. With `RU_CARD` alone excluded, it again passes only `RU_CARD` and both end up allowed.

I could build the new excluded list right here, adding or removing the pair directly. That would bypass `recalculateExcludedBankCards` for one card and leave two places that know how an exclusion list is updated. Changing the recalculation itself is worse, because it would have to learn about a pairing that this handler decides on. Choosing the right cards to hand over is already the handler's job, so a small private function that reads `bankCardsState` fits best.

The rest of the decision stays put. A checked excluder still means only `RU_CARD` flips and the Mir exclusion is left alone, and any other card is still passed on its own. When both cards start aligned, the same two-card list goes out in the same order, so those toggles give what they give today. The constructor and `invoke` keep their signatures, so the place that builds the handler with its three collaborators is unaffected. The comment about flipping together has to change, as it would no longer be true, and the header should mention the pairing.

A test should pin all four starting combinations of the two cards with the excluder absent, and repeat the uneven ones with it unchecked. One more case with the excluder checked and `RU_MIR` excluded should confirm that toggling `RU_CARD` leaves Mir excluded.

@@ -1,7 +1,9 @@
 /*
  * Handles a user toggling a bank card in the chooser. It reads the current bank-cards state and
- * decides which cards the toggle affects, taking the Mir excluder row into account. It then
- * recalculates the excluded list and sends a ticket update carrying the new bank-cards filter.
+ * decides which cards the toggle affects, taking the Mir excluder row into account. Unless that
+ * row is checked, toggling `RU_CARD` leaves `RU_CARD` and `RU_MIR` both excluded or both allowed.
+ * It then recalculates the excluded list and sends a ticket update carrying the new bank-cards
+ * filter.
  */
 package cyvatix.context.flights.ticket.feature.bankcardschooser.action.handler
 
@@ -29,12 +31,12 @@
             .firstOrNull()
             ?.isChecked
 
-        // If `RU_CARD` is toggled while the excluder is unchecked or absent, `RU_CARD` and
-        // `RU_MIR` flip together. If the excluder is checked, only `RU_CARD` flips and the
-        // `RU_MIR` exclusion stays as it is.
+        // If `RU_CARD` is toggled while the excluder is unchecked or absent, `RU_MIR` follows it
+        // to the same side. If the excluder is checked, only `RU_CARD` flips and the `RU_MIR`
+        // exclusion stays as it is.
         val bankCardsToExclude =
             if (action.bankCard == BankCard.RU_CARD && isMirExcluderChecked != true) {
-                listOf(BankCard.RU_CARD, BankCard.RU_MIR)
+                ruCardsToFlip(bankCardsState)
             } else {
                 listOf(action.bankCard)
             }
@@ -48,4 +50,18 @@
             ticketFilters = bankCardsState.ticketFilters.copy(bankCardsFilter = BankCardsFilter(newExcludedBankCards))
         )
     }
+
+    // `RU_CARD` always flips. `RU_MIR` flips with it only when both are on the same side now. If
+    // they differ, flipping `RU_CARD` alone already brings them together, and flipping both would
+    // just swap them.
+    private fun ruCardsToFlip(bankCardsState: BankCardsState): List<BankCard> {
+        val isRuCardExcluded = BankCard.RU_CARD in bankCardsState.excludedBankCards
+        val isRuMirExcluded = BankCard.RU_MIR in bankCardsState.excludedBankCards
+
+        return if (isRuCardExcluded == isRuMirExcluded) {
+            listOf(BankCard.RU_CARD, BankCard.RU_MIR)
+        } else {
+            listOf(BankCard.RU_CARD)
+        }
+    }
 }
